Many live sources use the plain channel list format, where a "NAME,#genre#" line starts a section and the channel lines below it belong to that section. The store only understands "#first" and "#group" headers. A file made only of #genre# sections therefore loads nothing at all. When such a line appears inside a normal group, it turns into a bogus channel whose address is "#genre#" and which takes up a channel number. The loader should accept #genre# sections as groups, so these common lists show up with their sections intact and without fake channels.

Today load recognises exactly three kinds of lines. "#first,NAME" opens a first-level group. "#group,NAME[,PASSWORD]" opens a group, but only when a first-level group already exists. Every other line with a comma becomes a channel, provided a current group exists and the part after the comma is not empty. Nothing treats "#genre#" specially. A line like "News,#genre#" has head "News" and rest "#genre#" after trimming, so it falls into the channel branch.

This causes two failures. The first is a file written purely in the #genre# style, which has no "#first" line. For it, groups stays empty, the "#group" branch can never fire, group stays null, and every channel line is skipped. The store ends up with empty firstGroups, and LiveSourceItem reports zero first-level groups for a source that clearly has content. The second failure is a "#genre#" line after a real group is open. It becomes a channel named after the section, with url "#genre#", and it takes the next value of number. That shifts the numbering of every channel after it.

Take the input "News,#genre#", "A,http://a", "Sports,#genre#", "B,http://b". Today firstGroups and groups both come out empty. With the new handling, firstGroups is [News, Sports]. Each first-level group holds one group of the same name, so A gets number 1 and B gets number 2. The mixed input "#first,TV", "#group,Main", "A,http://a", "Extra,#genre#", "B,http://b" shows the second failure. Today Main holds A as 1, a channel "Extra" pointing at "#genre#" as 2, and B as 3. Afterwards, Main holds only A as 1, and a new group Extra in TV holds B as 2.

The real design question is where a #genre# section goes, since the store has two levels and the plain format has one. Inside a file that already uses "#first", the natural reading is that a genre is just another group of the current first-level group, so that is what happens once a "#first" line has been seen. Before any "#first" line, there is no first-level group to join. I considered inventing a single implicit first-level group for the whole file. That would need a made-up display name, and the first-level menu would show one meaningless entry. Instead, each genre there becomes its own first-level group, named after the genre and holding a single group with the same name. The first-level menu then lists the genres, which is what a user of such a list expects, and no invented text appears anywhere. A boolean set by the "#first" branch decides between the two cases. A file that starts with genres and later switches to "#first" sections keeps its early genres as their own first-level groups, and its later genres nest normally.

Both the "#group" branch and the new genre branch now build a LiveChannelItem, set its name and password, and append it to the last first-level group. So I pull that into a small private helper rather than duplicating the four lines. The "#group" branch keeps its split with a limit of 2 and its password rule unchanged. Genre groups get the same empty password that a "#group" line without a password gets today, so they should probably count as unlocked in the same way, though the check for this lives in the dialog code. The marker text goes into a named constant so the comparison reads clearly.

Order of the branches matters. The "#first" test stays first, so "#first,#genre#" still opens a first-level group named "#genre#" as it does today. The "#group" test stays before the genre test. The genre test requires rest to equal the marker exactly, so a channel whose url merely contains "#genre#" is still a channel. Because rest is already trimmed, trailing spaces after the marker do not matter. The case of the marker does matter; I keep it exact, since the format writes it in lower case. A genre line with an empty name yields a group with an empty name, which is the same thing "#group," yields today.

The invariant that firstGroups and groups have the same size still holds, because the genre branch adds to both together whenever it opens a first-level group. The getters need no change. Their range checks already cope with any number of groups, and the triple loop in LivePlayActivity walks whatever load produces. The only behaviour callers notice is intended. Genre-only sources now have content, and bogus "#genre#" channels no longer appear, so channel numbers after such a line drop by one per removed entry.

The class comment and the load javadoc both describe the accepted format, so both must mention the genre lines and where the resulting groups land. The comment about channels after a "#first" line being dropped until the first "#group" stays true. The comment on the two parallel lists stays true as well.

A test should load a genre-only text and assert the firstGroups names, that each entry has exactly one group with a matching name and empty password, and that numbering runs 1, 2 across sections. A second case should mix "#first" and "#group" with a later genre line. It should assert that the genre becomes a sibling group in the same first-level group and that no channel has url "#genre#". A third case should check that a url merely containing the marker still loads as a channel.

@@ -1,6 +1,7 @@
 /*
  * Holds the channels of one live source as two parallel lists: first-level group names, and for
- * each of them its groups, whose items are the channels. load rebuilds both from a text source.
+ * each of them its groups, whose items are the channels. load rebuilds both from a text source
+ * written in the #first/#group format, the plain NAME,#genre# list format, or a mix of the two.
  * The getters index into them and answer an out-of-range index with a new empty list instead of
  * throwing.
  */
@@ -20,6 +21,9 @@
  */
 public final class LiveChannelStore {
     private static LiveChannelStore instance;
+
+    /** The text after the comma of a "NAME,#genre#" line, which starts a group in plain lists. */
+    private static final String GENRE_MARK = "#genre#";
 
     /**
      * Index i here and index i in groups are the same first-level group; load keeps the two lists
@@ -47,11 +51,17 @@
     /**
      * Reads a source: "#first,NAME" starts a first-level group, "#group,NAME[,PASSWORD]" a group,
      * and "NAME,URL" adds a channel to the current group. Blank lines are skipped.
+     * "NAME,#genre#" also starts a group NAME without a password. Before the first #first line
+     * such a group is put in a first-level group of its own, also named NAME, so lists made only
+     * of #genre# sections load as well; after a #first line it joins the current first-level group.
      */
     public void load(BufferedReader reader) throws IOException {
         firstGroups.clear();
         groups.clear();
         LiveChannelItem group = null;
+        // Set once a #first line is read: from then on #genre# lines open groups inside the
+        // current first-level group instead of first-level groups of their own.
+        boolean explicitFirst = false;
         int number = 0;
         String line;
         while ((line = reader.readLine()) != null) {
@@ -63,6 +73,7 @@
             String head = line.substring(0, comma).trim();
             String rest = line.substring(comma + 1).trim();
             if (head.equals("#first")) {
+                explicitFirst = true;
                 firstGroups.add(rest);
                 groups.add(new ArrayList<LiveChannelItem>());
                 // Channels after a #first line and before its first #group are dropped.
@@ -71,10 +82,14 @@
                 // A limit of 2 keeps commas in the password: #group,Kids,12,34 gives the name Kids
                 // and the password 12,34.
                 String[] parts = rest.split(",", 2);
-                group = new LiveChannelItem();
-                group.name = parts[0];
-                group.password = parts.length > 1 ? parts[1] : "";
-                groups.get(groups.size() - 1).add(group);
+                group = addGroup(parts[0], parts.length > 1 ? parts[1] : "");
+            } else if (rest.equals(GENRE_MARK)) {
+                // Only an exact marker starts a group; a URL that merely contains it is a channel.
+                if (!explicitFirst) {
+                    firstGroups.add(head);
+                    groups.add(new ArrayList<LiveChannelItem>());
+                }
+                group = addGroup(head, "");
             } else if (group != null && !TextUtils.isEmpty(rest)) {
                 LiveChannelItem channel = new LiveChannelItem();
                 channel.name = head;
@@ -84,4 +99,13 @@
             }
         }
     }
+
+    /** Adds a group to the last first-level group, which must exist, and returns it. */
+    private LiveChannelItem addGroup(String name, String password) {
+        LiveChannelItem group = new LiveChannelItem();
+        group.name = name;
+        group.password = password;
+        groups.get(groups.size() - 1).add(group);
+        return group;
+    }
 }
